Every game on the lake front map opens with its gentlest traffic: four planes in the first wave and the longest interval. An experienced player has to sit through those opening stages each time before the map gets busy.

Let the calling code choose a later stage for a game to begin at, through `setStartStage` and `getStartStage`. Wave counts, delays and intervals should all move ahead together, and each should stay at its last value once it runs out. Out-of-range choices should settle on the nearest valid stage. Without a choice, the map must play exactly as it does now.

The map's pacing lives in three static tables. `waveCounts` starts at 4 and climbs to 16, `intervals` falls from 6000 to 3150, and `delays` moves between 3000 and 6000. `getPlaneTypes`, `getTimeLimits` and `getSpawnDelays` each hand back one of those tables as it is, so there is only one possible opening. I take it that the game reads them by index as play goes on, which the shape of the numbers suggests. Skipping the slow part then means beginning further along in all three at once.

The choice has to be a property of the map instance, set after construction. `GameScreenManager` registers `LakeFrontMap.class` and `StaticRankCache` calls `new LakeFrontMap()`, so the constructor without arguments must stay, and a registered class is probably instantiated through it anyway. A setter fits that. A plain int field also starts at 0, so even if the base constructor happened to call one of the getters, it would still get the ordinary tables.

The tables have nine, twelve and nineteen entries, and that makes the shift less simple than it looks. Cutting the front off each one would shorten them, and at stage 10 `waveCounts` would have nothing left at all. I don't want the reader of these arrays to meet a new length, because I can't be sure how it treats the end of a table. So each shifted table keeps its original length, starts at the chosen entry and repeats its last value once the source runs out. Every value it holds already exists in the tuned tables, so I have no new balance numbers to invent. That is also why I prefer this to scaling the values by a factor.

Take stage 3. Today `getPlaneTypes` returns 4, 4, 6, 6, 8, 12, 12, 12, 16 whatever anyone wants. With the stage set to 3 it returns 6, 8, 12, 12, 12, 16, 16, 16, 16. `getTimeLimits` then opens at 5250 instead of 6000 and ends with 3150 four times, and `getSpawnDelays` opens at 6000 instead of 3000. At stage 10 the wave counts are 16 throughout and the delays 5000 throughout, while the intervals still have room to move, starting at 3900.

The highest useful stage is the last index of the longest table, which is 18 from `intervals`. Past that, nothing would change. I clamp in the setter instead of throwing, since the value will most likely come from a menu or a saved preference, and landing on the nearest stage is kinder than a crash. So 40 becomes 18 and -2 becomes 0, and `getStartStage` reports the value actually in force. Clamping there also keeps the index sum small, so a huge argument can't overflow into a negative index.

Stage 0 needs care because the tables are public, and the comment on `intervals` says that writes to its elements reach every caller. To keep that true, the helper returns the very same array at stage 0, not an equal copy. At any later stage callers get a fresh array, so writing to it leaves the shared table alone. Both comments that describe the getters as returning the tables directly need to say this. Copying on each call costs one small allocation. If the game loop turns out to call the getters every frame, that should be looked at again, but working the copies out in the setter would miss later writes to the public tables.

One consequence lies outside this class. The ranking code identifies the map by `getNameHash`, and the start stage has no part in that, so games begun at a later stage would probably share a ranking with ordinary ones. Whoever wires up the choice should decide whether that is acceptable. I don't want to alter the map's identity here.

A test should pin that a new map returns the same array instances as `waveCounts`, `delays` and `intervals`, and that stage 3 gives the values above with unchanged lengths. It should also cover 40 and -2, check that the static tables are untouched after a shifted read, and check that going back to 0 restores the original instances.

@@ -3,7 +3,8 @@
  * cargo variant. Unlike the other two maps, layout builds its aircraft types, plane groups, two
  * flight paths and two spawners inline. The groups are kept in local variables rather than fields.
  * Each call rebuilds all of them after the base class has set the screen scales and the three
- * default colors have been applied. The getters return the static tables directly.
+ * default colors have been applied. The getters return the static tables directly, unless a later
+ * start stage is set, in which case they return copies moved ahead by that many entries.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -24,7 +25,9 @@
     public static final int[] waveCounts = new int[]{4, 4, 6, 6, 8, 12, 12, 12, 16};
     public static final int[] delays = new int[]{3000, 5000, 6000, 6000, 6000, 6000, 6000, 5500, 5500, 6000, 5000, 5000};
     /**
-     * getTimeLimits returns this same public array, so edits to its elements reach every caller.
+     * getTimeLimits returns this same public array while the start stage is 0, so edits to its
+     * elements then reach every caller. It is the longest of the three tables, so its last index
+     * is also the highest start stage.
      */
     public static final int[] intervals = new int[]{6000, 5750, 5500, 5250, 5000, 4750, 4500, 4350, 4150, 4000, 3900, 3800, 3700, 3600, 3500, 3400, 3300, 3200, 3150};
 
@@ -38,10 +41,42 @@
     public final int slotB = 1;
     public final int slotC = 2;
 
+    /**
+     * Number of table entries skipped at the start of a game; 0 plays the tables from the top.
+     */
+    private int startStage;
+
 
     public LakeFrontMap() {
         super(GameType.AirControl, R.string.map_title_desert_bank, true,
                 ScaledBitmapDefinitions.Drawable.mapDesertBank, 480);
+    }
+
+    /**
+     * Lets a game begin further into the wave, delay and interval tables. Values outside the
+     * tables settle on the nearest valid stage. Set it before the game reads the tables.
+     */
+    public void setStartStage(int stage) {
+        startStage = Math.max(0, Math.min(stage, intervals.length - 1));
+    }
+
+    public int getStartStage() {
+        return startStage;
+    }
+
+    /**
+     * Returns the table itself at stage 0. Otherwise returns a copy of the same length that begins
+     * at the start stage and repeats the last entry once the table runs out.
+     */
+    private int[] fromStartStage(int[] table) {
+        if (startStage == 0) {
+            return table;
+        }
+        int[] shifted = new int[table.length];
+        for (int i = 0; i < shifted.length; i++) {
+            shifted[i] = table[Math.min(i + startStage, table.length - 1)];
+        }
+        return shifted;
     }
 
     @Override
@@ -71,17 +106,17 @@
 
     @Override
     public int[] getTimeLimits() {
-        return intervals;
+        return fromStartStage(intervals);
     }
 
     @Override
     public int[] getSpawnDelays() {
-        return delays;
+        return fromStartStage(delays);
     }
 
     @Override
     public int[] getPlaneTypes() {
-        return waveCounts;
+        return fromStartStage(waveCounts);
     }
 
     @Override
